RatioView should size itself from its ratio. Today a side left as wrap_content takes all the space on offer, so the shape floats in a large empty view, and in a scrolling parent that side can collapse and nothing is drawn. When one side is open, it should follow from the other through the ratio, staying within the parent's limits and the view's minimum size. With both open but bounded, use the largest size that fits. Changing the ratio must resize the view. Uneven padding must also be respected when placing the shape. Views with two fixed sides keep their size.

The ratio only matters at drawing time today. onMeasure hands both specs to super.onMeasure, which knows nothing about the ratio, and then subtracts the padding to get contentWidth and contentHeight. onDraw fits the shape into whatever came out. That is fine when the layout fixes both sides, but it makes an open side useless for a view whose whole point is a proportion.

The platform default does two different things with an open side. For an AT_MOST spec it takes the entire offered size, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero without a minimum size or a background. Take a width of exactly 300, no padding, ratio 0.5 and a height of at most 1000. The view measures 300x1000, the shape comes out as 300x150, and y is (1000 - 150) / 2, so 425. The remaining 850 pixels are empty space that pushes neighbours away.

The scrolling case is worse. With the same width and ratio, but an UNSPECIFIED height and no minimum, the measured height is 0. In onDraw, 0 / 300 is below 0.5, so the height branch runs and w becomes (int)(0 / 0.5), which is 0. Nothing appears at all. After the change both cases measure 300x150, and the shape fills the view from y = 0.

The rule I want is that one side leads and the other follows. If exactly one side is EXACTLY, it leads, because the layout has already decided it. If both are AT_MOST, width leads as long as w * ratio fits in the available height, and otherwise height leads; that yields the largest size that fits. If one is AT_MOST and the other UNSPECIFIED, the bounded side leads, since the size carried by an UNSPECIFIED spec is not a limit to rely on.

Some combinations should stay with super.onMeasure. Two EXACTLY specs leave nothing to derive, so such views keep their size. Two UNSPECIFIED specs give nothing to derive from, so the suggested minimum remains the sensible answer. A ratio of zero or less, or NaN, has no meaningful matching side, and dividing by zero would ask for an enormous width. Writing the test as !(ratio > 0) catches NaN as well.

I considered leaving measurement alone and expecting layouts to compute the second side themselves. That pushes the proportion into every caller and breaks as soon as the width depends on the screen. An XML switch to opt in would be possible, but it needs a resource declaration, and an open side that ignores the ratio hardly seems worth preserving. The behaviour therefore applies whenever a side is open. Existing wrap_content layouts will probably shrink, which is the point, but the screens using them deserve a look.

The ratio relates the shape's sides, not the view's, so padding has to come off before the ratio is applied and go back on afterwards. With a width of 300, 20 pixels of padding on every side and ratio 0.5, the content is 260 wide, the shape needs 130, and the view becomes 170 high. Applying the ratio to the outer size would give 150, leaving only 110 for the shape and forcing it narrower. The room is clamped at zero, so padding larger than the spec cannot produce a negative derived side.

Rounding needs care because onDraw decides again which side leads. At width 100 and ratio 0.333 the ideal height is 33.3. If I truncated to 33, then 33 / 100 is less than 0.333, the height branch would win, and the shape would be 99 wide. Rounding up to 34 makes the width branch win, and the shape is 100x33. So the derived side uses Math.ceil on the float result. Float arithmetic might still cost a pixel for some odd ratio, which I accept.

Limits and minimums go through the platform helpers. The derived sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, then passed to resolveSize, which caps at an AT_MOST limit and returns an EXACTLY size unchanged. A width of exactly 300 with at most 100 of height and ratio 0.5 wants 150, gets 100, and onDraw then fits a 200x100 shape at x = 50. The ratio of the shape survives even where the view cannot follow it.

Placement has to change too. onDraw centres on the full measured size, which only matches the content area when opposite paddings are equal. With a 300 pixel square view, 40 of left padding, none elsewhere and ratio 1, the content is 260 wide and the shape is 260 square. Now x is 20, so the shape covers half of the left padding. Once a view wraps its shape tightly, that error would be the normal result of uneven padding. Centring within contentWidth and contentHeight, offset by getPaddingLeft and getPaddingTop, gives x = 40. I use the left padding rather than the start padding because canvas coordinates do not flip in right-to-left layouts. With equal paddings the position is the same as before.

setRatio currently only invalidates, which was enough while the ratio affected drawing alone. Now it also has to call requestLayout, or an open side would keep the size of the old ratio. I keep invalidate as well, because a view with two fixed sides can come out of layout at the same size and still needs its new shape drawn. The cost is a layout pass per call, which someone animating the ratio would notice, but skipping it would be wrong for open sides. The ratio field is public, so code that writes it directly has to ask for layout itself; a comment on the field should say so.

Tests should call measure with explicit specs and check the measured size: exact 300 by at most 1000 and exact 300 by UNSPECIFIED, both at ratio 0.5 and both expecting 300x150; at most 400 by at most 300 at ratio 1, expecting 300x300; and exact 300x400, expecting no change in size. The 100 by 0.333 case pins the rounding at 34. A minimum height above the derived one should win, and a ratio of 0 should match the default measurement. For placement, drawing with 40 of left padding should leave that strip empty, and a call to setRatio should leave isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rounded rectangle whose height is ratio times its width, as large as fits in
- * the padded content area and centred in the view. onMeasure stores the content size that onDraw
- * fits the shape into, and the setters change ratio or colour and redraw.
+ * the padded content area and centred in that area. A side that the parent leaves open is measured
+ * from the other side through the ratio. onMeasure stores the content size that onDraw fits the
+ * shape into, and the setters change ratio or colour and redraw; a new ratio also asks for layout.
  */
 package com.pelvelix.newprint.evmevel.view;
 
@@ -18,6 +19,10 @@
 import com.pelvelix.newprint.R;
 
 public class RatioView extends View {
+    /**
+     * Height divided by width of the shape. It takes part in measuring as well as drawing, so code
+     * that writes the field directly has to call requestLayout, as setRatio does.
+     */
     public float ratio = 1.0F;
     /**
      * Read from styleable index 0, defaulting to opaque black, before initPaint copies it into the
@@ -69,16 +74,18 @@
         int h = contentHeight, w = contentWidth;
         // Content taller than the ratio keeps its full width: 300x400 content with ratio 0.5 gives
         // a 300x150 shape. For 400x300 with ratio 1 the content is too wide, so height leads and
-        // the shape is 300x300.
+        // the shape is 300x300. A side that onMeasure derives is rounded up so that the leading
+        // side is kept here.
         if ((h / (w * 1.0F)) >= ratio) {//以宽度为基准
             h = (int)(w * ratio);
         } else {//以高度为基准
             w = (int)(h / ratio);
         }
 
-        // Centring uses the full measured size rather than the padded area.
-        float x = (this.getMeasuredWidth() - w) / 2;
-        float y = (this.getMeasuredHeight() - h) / 2;
+        // Centring uses the padded area, so uneven padding moves the shape with it. Canvas
+        // coordinates run from the left in every layout direction, hence left and not start.
+        float x = this.getPaddingLeft() + (contentWidth - w) / 2;
+        float y = this.getPaddingTop() + (contentHeight - h) / 2;
 
         RectF rc = new RectF(x, y, x + w, y + h);
         canvas.drawRoundRect(rc, cornerRadius, cornerRadius, paint);
@@ -86,7 +93,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Two fixed sides leave nothing to derive, two unlimited ones give nothing to derive from,
+        // and a ratio that is not positive has no matching side. These take the default size.
+        if (!(ratio > 0) || (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureByRatio(widthMeasureSpec, heightMeasureSpec);
+        }
 
         int sw = getMeasuredWidth();
         int sh = getMeasuredHeight();
@@ -95,8 +110,46 @@
         contentHeight = sh - this.getPaddingTop() - this.getPaddingBottom();
     }
 
+    /**
+     * Measures a view with at least one open side. The leading side takes all the room it is given
+     * and the other side follows from it through the ratio.
+     */
+    private void measureByRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingW = this.getPaddingStart() + this.getPaddingEnd();
+        int paddingH = this.getPaddingTop() + this.getPaddingBottom();
+
+        // Room for the shape itself; an UNSPECIFIED side never leads, so its value is not used.
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+
+        boolean widthLeads;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            widthLeads = widthMode == MeasureSpec.EXACTLY;
+        } else if (widthMode == heightMode) {
+            // Both sides are limited: width leads only while the matching height still fits.
+            widthLeads = w * ratio <= h;
+        } else {
+            widthLeads = widthMode == MeasureSpec.AT_MOST;
+        }
+
+        if (widthLeads) {
+            h = (int) Math.ceil(w * ratio);
+        } else {
+            w = (int) Math.ceil(h / ratio);
+        }
+
+        // Minimum sizes still count, and resolveSize keeps each side within its spec.
+        w = Math.max(w + paddingW, getSuggestedMinimumWidth());
+        h = Math.max(h + paddingH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        // An open side depends on the ratio; with two fixed sides only the redraw matters.
+        this.requestLayout();
         this.invalidate();
     }
 
